Channel lists and the player need to show how far the current programme has run. Today each caller would have to work it out from the start and end dates and handle missing or inverted times itself. The channel should supply this share directly, safely bounded.

The channel stores the current programme as two Date fields, programNowStartTime and programNowEndTime, each exposed only through a plain getter and setter. Nothing turns them into anything a progress bar can use. Every screen that wants that would repeat the same arithmetic and the same checks for null dates, zero-length programmes and times outside the programme. The header comment already says callers must keep the start and end dates consistent themselves, so a derived value has to expect inconsistent data rather than assume it away.

I want one derived method that takes the current time in epoch milliseconds as a parameter. It should not read the clock itself. A parameter keeps the bean free of hidden time dependencies and lets a test pin exact values. I return an int percentage from 0 to 100 rather than a fraction, because that is what progress widgets take. The elapsed time is clamped to the programme's length before dividing, so the result never leaves that range. Milliseconds times 100 stays well inside a long for realistic programme lengths.

The edge cases need care. If either date is null, the method returns 0 instead of throwing. It also returns 0 when the end is not after the start, which covers zero-length and inverted data, so there is never a division by zero. A time before the start gives 0, and a time after the end gives 100. The method compares Date.getTime values directly. The list adapter probably shifts these dates by a timezone offset only for display, so callers should pass the current time on the same basis as the stored dates, which is usually System.currentTimeMillis(). The method is not a field, so equals, hashCode, toString and serialization stay as they are. I add one sentence to the header comment so it mentions the single derived value.

For example, with a start of 1000, an end of 3000 and a current time of 2000, the method returns 50. With a current time of 5000 it returns 100. With the end date null it returns 0. Today none of these values is available from the channel at all. A test should cover the midpoint, both clamps, a null date and end equal to start.

@@ -3,6 +3,7 @@
  * favourite settings, the title and times of the current and the next programme, and lock flags.
  * Every field is read and written through plain getters and setters with no checks, so callers
  * must keep related values consistent themselves, such as a programme's start and end dates.
+ * The one derived value, the elapsed share of the current programme, tolerates missing or inverted dates.
  * Identity covers only part of the data: equals and hashCode use the same thirteen fields, which
  * are the ids, the type, the description, the name, the operator reference, the four icon fields,
  * sortOrderChannel and updateTimestamp. Two channels that differ only in programme, lock,
@@ -181,6 +182,24 @@
 
     public void setProgramNowTitle(String programNowTitle) {
         this.programNowTitle = programNowTitle;
+    }
+
+    /**
+     * Returns how far the current programme has run at the given epoch time, as a percentage from
+     * 0 to 100. Returns 0 when either time is missing or the end is not after the start, and
+     * clamps times before the start to 0 and after the end to 100.
+     */
+    public int getProgramNowProgress(long nowMillis) {
+        if (programNowStartTime == null || programNowEndTime == null) {
+            return 0;
+        }
+        long start = programNowStartTime.getTime();
+        long duration = programNowEndTime.getTime() - start;
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = Math.min(Math.max(nowMillis - start, 0), duration);
+        return (int) (elapsed * 100 / duration);
     }
     
     public String getOperatorRef() {
